Koin hands every definition the parameters given at the call, yet the view models always get a fresh `Utils()` and the serializers always get a DTO from its no-argument constructor, whatever was passed. A test or a special setup therefore cannot supply its own `Utils` or starting DTO without building the object by hand. Let callers pass a `Utils` to any of the four view models, and the matching DTO to any of the eight serializers, as ordinary Koin parameters. Calls that pass nothing suitable must get the same objects as today.

`ModuleDefinition` implements `Function2<Scope, ParametersHolder, Any>`, so each call of `invoke` receives a `ParametersHolder` next to the scope. The branches that build view models and serializers never look at it. Indices 0, 7, 15 and 23 call `Utils()` inline, and indices 2, 8, 9, 10, 16, 17, 18 and 25 call a DTO constructor inline. Koin offers parameters so that a caller can influence one particular creation, and here whatever the caller passes for these arguments is silently dropped.

These twelve inline constructions are also the only arguments in those branches that the scope cannot influence. The second argument of each view model comes from `scope.get()`, so a test can replace it by registering something else. The `Utils` and the DTOs have no such opening. Anyone who wants a view model with a prepared `Utils` has to call its constructor directly and resolve the other argument as well, which defeats the purpose of the definition.

I considered resolving these arguments from the scope instead. A plain `scope.get()` would fail wherever `Utils` or a DTO is not registered, and that probably holds for all of them, since the code builds them itself. An optional lookup in the scope would avoid the failure, but a registration made for some unrelated reason would then change what every view model receives. The parameters belong to a single call, they are already an argument of `invoke`, and they express exactly the intent of supplying a value for this one creation.

The rule is the same in all twelve places: use the parameter of the right type if there is one, otherwise build the default. I put it in a small private inline extension on `ParametersHolder`, `suppliedOr`, with a reified type, so each branch keeps its one-line shape and the fallback stays visible as a lambda. The type is inferred from that lambda, so `params.suppliedOr { ActiveDaysDto() }` looks for an `ActiveDaysDto`. Writing out `getOrNull` with an elvis operator twelve times would work too, but it would name each type twice and invite a mismatch.

Take index 7 called with `parametersOf(customUtils)`. Today the result is an `ActiveDaysViewModel` holding a new `Utils()`, and `customUtils` is ignored. With the new branch the view model receives `customUtils`, and no default is constructed, because the lambda runs only when nothing matches. Called with empty parameters, index 7 still builds `Utils()` exactly as now.

Matching by type also settles the mistaken case. If index 8 is called with an `OutOfDaysEnabledDto`, `getOrNull` finds no `ActiveDaysDto`, so `ActiveDaysSerializer` gets the default `ActiveDaysDto()`, just as it does today. I keep that lenient rather than throwing, because rejecting unknown parameters would break calls that currently succeed. The one difference for an existing caller is that a `Utils` or matching DTO that was passed and ignored until now takes effect. That is the requested behaviour, and I state it in the class documentation.

Two limits lie outside these branches. If a definition is registered as a single instance, only the parameters of the first creation can matter, so how the serializers are registered still has to be checked before relying on a per-call DTO. The supplied DTO probably also serves as the serializer's default value for missing data, so a caller who passes one chooses that starting state. Nothing about how data is written changes here, and the default DTOs remain the same.

A test should invoke index 0 or 7 with a known `Utils` and check that the view model uses that very instance, then repeat the call with empty parameters and check that a view model is still built. For the serializers, one case with a matching DTO and one with a DTO of another type pin down both sides of the type match. The comments above the `Utils` and serializer branches describe unconditional construction, so they need to mention the parameter as well.

@@ -107,10 +107,22 @@
 val definitionOf29 = ModuleDefinition(29)
 
 
-/** Koin definition; [index] selects which dependency this instance creates. */
+/**
+ * Koin definition; [index] selects which dependency this instance creates.
+ *
+ * The view models accept a [Utils], and each serializer accepts its own DTO, as a Koin parameter.
+ * When no parameter of that type is passed, a new default instance is built instead. No other
+ * branch reads the parameters.
+ */
 class ModuleDefinition(
     val index: Int
 ): Function2<Scope, ParametersHolder, Any> {
+
+    // Returns the parameter of type T if the caller passed one, otherwise the result of default.
+    // Parameters of other types are ignored, and default runs only when nothing matches.
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(default: () -> T): T {
+        return getOrNull<T>() ?: default()
+    }
 
     // Both index 1 and index 24 route here. The when has only an else branch, so neither index nor
     // params changes the result, and each call builds a new PreferencesDataStore from the Android
@@ -126,23 +138,24 @@
     // parameter types changes what is looked up in the scope.
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when(index) {
-            // Utils is constructed directly rather than resolved; only the second argument comes
-            // from the scope.
-            0 -> return AutoReplyViewModel(Utils(), scope.get())
+            // Utils is taken from the parameters or constructed directly, never resolved; only the
+            // second argument comes from the scope. The same holds at 7, 15 and 23.
+            0 -> return AutoReplyViewModel(params.suppliedOr { Utils() }, scope.get())
             1 -> createPreferencesDataStore(scope, params)
-            // Serializers receive a newly built DTO from its no-argument constructor instead of
-            // one resolved from the scope; the same pattern repeats at 8–10, 16–18 and 25.
-            2 -> return ActiveAutoReplaySerializer(ActiveAutoReplyDto())
+            // Serializers receive the DTO passed as a parameter, or else a newly built one from its
+            // no-argument constructor, instead of one resolved from the scope; the same pattern
+            // repeats at 8–10, 16–18 and 25.
+            2 -> return ActiveAutoReplaySerializer(params.suppliedOr { ActiveAutoReplyDto() })
             3 -> return AutoReplyLocalDataSource(AndroidUtils.contextFrom(scope), scope.get())
             4 -> return AutoReplyMapper()
             5 -> return AutoReplyRepository(scope.get(), scope.get())
             // Both use cases name AutoReplyRepository explicitly but make separate lookups;
             // whether they share an instance depends on how that type is registered.
             6 -> return ActiveAutoReplyUseCaseContainer(SetActiveAutoReplyUseCase(scope.get<AutoReplyRepository>()), GetActiveAutoReplyUseCase(scope.get<AutoReplyRepository>()))
-            7 -> return ActiveDaysViewModel(Utils(), scope.get())
-            8 -> return ActiveDaysSerializer(ActiveDaysDto())
-            9 -> return OutOfBririDexSerializer(OutOfDaysEnabledDto())
-            10 -> return OutOfDaysMessageSerializer(OutOfDaysMessageDto())
+            7 -> return ActiveDaysViewModel(params.suppliedOr { Utils() }, scope.get())
+            8 -> return ActiveDaysSerializer(params.suppliedOr { ActiveDaysDto() })
+            9 -> return OutOfBririDexSerializer(params.suppliedOr { OutOfDaysEnabledDto() })
+            10 -> return OutOfDaysMessageSerializer(params.suppliedOr { OutOfDaysMessageDto() })
             // After the context come three scope lookups, each typed by its position in the
             // SettingsDataStores constructor.
             11 -> return SettingsDataStores(AndroidUtils.contextFrom(scope), scope.get(), scope.get(), scope.get())
@@ -152,10 +165,10 @@
             13 -> return OutOfDaysRepository(scope.get(), scope.get())
             // Each of the six use cases takes a separate lookup of the same repository type.
             14 -> return ActiveDaysContainer(SetActiveDaysUseCase(scope.get<OutOfDaysRepository>()), ActiveDaysStoreProvider(scope.get<OutOfDaysRepository>()), GetOutOfDaysEnabledUseCase(scope.get<OutOfDaysRepository>()), OutOfDaysUseCase(scope.get<OutOfDaysRepository>()), SetOutOfDaysEnabledUseCase(scope.get<OutOfDaysRepository>()), SetOutOfDaysMessageUseCase(scope.get<OutOfDaysRepository>()))
-            15 -> return ActiveHoursViewModel(Utils(), scope.get())
-            16 -> return ActiveHoursSerializer(ActiveHoursDto())
-            17 -> return OutOfTimeEnableSerializer(OutOfTimeEnabledDto())
-            18 -> return OutOfTimeMessageSerializer(OutOfTimeMessageDto())
+            15 -> return ActiveHoursViewModel(params.suppliedOr { Utils() }, scope.get())
+            16 -> return ActiveHoursSerializer(params.suppliedOr { ActiveHoursDto() })
+            17 -> return OutOfTimeEnableSerializer(params.suppliedOr { OutOfTimeEnabledDto() })
+            18 -> return OutOfTimeMessageSerializer(params.suppliedOr { OutOfTimeMessageDto() })
             19 -> return ActiveHoursDataSource(AndroidUtils.contextFrom(scope), scope.get(), scope.get(), scope.get())
             20 -> return ActiveHoursMapper2()
             21 -> return ScheduleRepository(scope.get(), scope.get())
@@ -164,11 +177,11 @@
             // container therefore never holds it with those properties unset. The
             // applicationHolder lookup is typed by that property.
             22 -> return ActiveHoursContainer(ImageViewerBinding().also { it.repository = scope.get<ScheduleRepository>(); it.applicationHolder = scope.get() }, ActiveHoursDataStoreProvider(scope.get<ScheduleRepository>()), GetOutOfTimeEnabledUseCase(scope.get<ScheduleRepository>()), ReceiverUseCaseB(scope.get<ScheduleRepository>()), SetOutOfTimeEnabledUseCase(scope.get<ScheduleRepository>()), SetOutOfTimeMessageUseCase(scope.get<ScheduleRepository>()))
-            23 -> return ElroVexViewModel(Utils(), scope.get())
+            23 -> return ElroVexViewModel(params.suppliedOr { Utils() }, scope.get())
             // Same construction as index 1, so both indices yield a new PreferencesDataStore on
             // each call.
             24 -> createPreferencesDataStore(scope, params)
-            25 -> return ElroVexSerializer(ElroVexDto())
+            25 -> return ElroVexSerializer(params.suppliedOr { ElroVexDto() })
             26 -> return ReceiverPreferences(AndroidUtils.contextFrom(scope), scope.get())
             27 -> return ElroVexMapper()
             // The repository takes two scope-resolved arguments; every index from 29 upward, or
